Event codes and their string keys are declared side by side as separate constants, but nothing connects them. Code that receives an event code such as "112" has to keep its own table to find the matching key, and code holding a key cannot get its code back. Those tables can drift from the constants. I'd like this class to answer both questions for the paired entries: given a code, which key goes with it, and the reverse. Codes without a key, and keys without a code, should give a clear "no match" rather than a guess.

The class is a flat holder of String constants. Some numeric codes are paired with a wwxq_ key declared right after them. That covers CODE_110 to CODE_124, plus CODE_125 with CLEAN_ROOM_USER_MEILI at the top. Other codes have no key at all: the 126 to 149 block and the interleaved 1xx/2xx/3xx/4xx block ending at CODE_109. The header comment says it outright: only constants are declared, and no lookup links a code to its key. So the pairing exists only in declaration order and in comments.

That is awkward for the class's own job. A handler that receives "114" from the server and wants the key BAN_SPEECH has two options. It can write its own switch, or it can build its own map from these constants. Every such copy has to be kept in step with this file by hand. The relation is already defined here by adjacency, so the class should own it and expose it.

The smallest faithful form is two read-only maps built once in a static initializer: code to key and key to code. A few static methods sit on top of them. keyForCode(String) returns the paired key or null. codeForKey(String) returns the paired code or null. hasKey(String) says whether a code has a key. pairedCodes() hands back the whole code-to-key view for callers that want to iterate. I fill the forward map with explicit put calls that name both constants, e.g. keys.put(CODE_114, BAN_SPEECH). Each pairing is then written once and is easy to check against the declarations above it. The reverse map is derived from the forward one in a loop, so the two directions cannot disagree.

A switch-based method is the obvious alternative, given that values are Strings. I reject it for two reasons. It gives only one direction, and the reverse would need a second switch that could drift. It also cannot be iterated. A map gives both directions and pairedCodes() from one source of truth. I use LinkedHashMap so iteration follows numeric code order from 110 to 125. That is more predictable for anyone listing the pairs than hash order. I wrap both maps in Collections.unmodifiableMap so that nobody can change the table through pairedCodes().

I also consider whether the 1xx block or the 126–149 block should get entries. They have no keys in this class, and inventing keys would be guessing at a protocol. So they stay out, and keyForCode returns null for them. ADMIN_DOWN_MIC is the tricky one. The comment on CODE_109 says it is declared before CODE_110 without a code of its own. It would be tempting to pair it with CODE_109 because it sits right after it, but nothing in the file says that, and a wrong pairing is worse than none. It stays out of the lookup, so codeForKey(ADMIN_DOWN_MIC) returns null. I note that in the CODE_109 comment so the gap reads as deliberate.

The duplicate values matter too. CODE_146_ALT shares "146" with CODE_146, and CODE_100_ALT shares "100" with CODE_100. Neither value is a key in the lookup, so the duplicates cause no collisions. Within the paired range every code string from "110" to "125" is distinct, and every key string is distinct. The reverse loop therefore never overwrites an entry. If a future pair reused a key, the reverse map would keep the later code. A test should pin the current sizes, 16 in each direction, so such a slip shows up.

Order of initialization is not a concern. All the referenced constants are compile-time constant Strings, so they are set before the static block at the bottom of the class runs. The block can go after CLEAN_ROOM_MEILI without any forward-reference problem. ENABLED_FLAG and every existing constant keep their names and values, and none of them becomes non-constant. Callers that inline them are unaffected.

I don't add a private constructor. The class is public with an implicit public constructor today, and some code elsewhere may instantiate it, however unlikely. Removing that would be an incompatible change that this task does not ask for. The new members are purely additive static methods and private static fields.

As for null input, LinkedHashMap.get(null) and containsKey(null) just return null and false because no null key is ever stored. keyForCode(null) yields null and hasKey(null) yields false without any special handling. That matches the "no match" contract, so I don't add a separate guard.

Concretely, under the present lines keyForCode does not exist. The only way to get from "112" to "wwxq_guanliyuantichu" is knowing that ADMIN_KICK follows CODE_112. After the change, keyForCode("112") returns "wwxq_guanliyuantichu" and codeForKey("wwxq_guanliyuantichu") returns "112". keyForCode("125") returns "wwxq_cleanRoomUserMeiLi". keyForCode("146") and keyForCode("100") return null, and hasKey("146") is false. codeForKey("wwxq_guanliyuanxiamai") returns null.

Several comments become false or incomplete, and they need mending. The header's claim that no lookup exists must go. It should instead say that keyForCode and codeForKey cover the paired codes and give null otherwise. The javadoc on CLEAN_ROOM_USER_MEILI should mention that this pair is included. The CODE_110 comment should say that its fifteen pairs, with CODE_125, form the lookup. The comments on the 126–149 block and the 1xx block should say keyForCode returns null for them, so readers know the gaps are intended. The CODE_109 comment gets the note about ADMIN_DOWN_MIC.

The imports are Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is needed. I write the generic type arguments out explicitly rather than relying on the diamond operator, since the file gives no hint of which language level it targets.

Tests should cover several things. Every one of the sixteen pairs round-trips: codeForKey(keyForCode(c)) equals c for each of "110" to "125". keyForCode returns null for an unpaired code from each unpaired block, such as "126", "149", "100" and "402". codeForKey returns null for ADMIN_DOWN_MIC and for an arbitrary string. pairedCodes() has size 16, iterates starting at "110" and ending at "125", and throws UnsupportedOperationException on put. hasKey should agree with keyForCode being non-null.

One more point for users: the methods compare by String value through the maps. That fits the header's advice to use equals rather than ==. A code built at runtime, for instance parsed from a message, therefore matches the constant with the same characters.

@@ -1,10 +1,15 @@
 /*
  * Holds shared event string constants: numeric codes, some paired with string keys declared next
- * to them. Values are Strings, so compare them with equals, not ==. Only constants are declared
- * here; no lookup links a code to its key.
+ * to them. Values are Strings, so compare them with equals, not ==. Besides the constants,
+ * keyForCode and codeForKey link each paired code to its key and back; codes without a key and
+ * keys without a code give null.
  */
 package com.melmevo.mx.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventCodes {
 
     /**
@@ -17,12 +22,13 @@
     public static final String CODE_125 = "125";
     /**
      * Pairs with CODE_125; the key sits directly after its code, like the CODE_110 to CODE_124
-     * entries below.
+     * entries below. keyForCode and codeForKey include this pair.
      */
     public static final String CLEAN_ROOM_USER_MEILI = "wwxq_cleanRoomUserMeiLi";
 
     /**
-     * Codes 126 through 149 are declared without paired keys or descriptions.
+     * Codes 126 through 149 are declared without paired keys or descriptions, so keyForCode
+     * returns null for every one of them.
      */
     public static final String CODE_126 = "126";
 
@@ -78,7 +84,8 @@
 
     /**
      * From here to CODE_109 the 1xx codes alternate with 2xx, 3xx and 4xx values, so declaration
-     * order is not numeric order.
+     * order is not numeric order. None of them has a key, so keyForCode returns null for all of
+     * them.
      */
     public static final String CODE_100 = "100";
     public static final String CODE_200 = "200";
@@ -123,7 +130,8 @@
 
     /**
      * No key follows CODE_109 directly. The next key, ADMIN_DOWN_MIC, is declared before CODE_110
-     * without a code of its own.
+     * without a code of its own, so it is left out of the lookup and codeForKey returns null for
+     * it.
      */
     public static final String CODE_109 = "109";
 
@@ -135,7 +143,8 @@
     public static final String CODE_110 = "110";
     /**
      * From CODE_110 to CODE_124, each code is immediately followed by its string key, and every
-     * key in this class starts with the same wwxq_ prefix.
+     * key in this class starts with the same wwxq_ prefix. These fifteen pairs, together with
+     * CODE_125 and CLEAN_ROOM_USER_MEILI, make up the lookup at the end of the class.
      */
     public static final String ADMIN_MUTE_MIC = "wwxq_guanliyuanbimai";
 
@@ -194,4 +203,68 @@
     // 清除房间魅力值
     public static final String CODE_124 = "124";
     public static final String CLEAN_ROOM_MEILI = "wwxq_cleanRoomMeiLi";
+
+    /**
+     * Code-to-key pairs in numeric code order. Only codes that have a key declared directly after
+     * them appear here.
+     */
+    private static final Map<String, String> KEYS_BY_CODE;
+
+    /** The same pairs in the other direction, key to code. */
+    private static final Map<String, String> CODES_BY_KEY;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(CODE_110, ADMIN_MUTE_MIC);
+        keys.put(CODE_111, ADMIN_OPEN_MIC);
+        keys.put(CODE_112, ADMIN_KICK);
+        keys.put(CODE_113, OPEN_MIC);
+        keys.put(CODE_114, BAN_SPEECH);
+        keys.put(CODE_115, CANCEL_BAN_SPEECH);
+        keys.put(CODE_116, SET_ADMIN);
+        keys.put(CODE_117, REMOVE_ADMIN);
+        keys.put(CODE_118, LOCK_MIC);
+        keys.put(CODE_119, CLEAR_MESSAGE);
+        keys.put(CODE_120, HOST_ON_MIC);
+        keys.put(CODE_121, ROOM_SET_UPDATE);
+        keys.put(CODE_122, ALL_USER_NO_BB);
+        keys.put(CODE_123, ALL_USER_BB);
+        keys.put(CODE_124, CLEAN_ROOM_MEILI);
+        keys.put(CODE_125, CLEAN_ROOM_USER_MEILI);
+        KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        CODES_BY_KEY = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the key paired with the given code, matched by value, or null if the code has no
+     * key.
+     */
+    public static String keyForCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code paired with the given key, matched by value, or null if the key has no
+     * code.
+     */
+    public static String codeForKey(String key) {
+        return CODES_BY_KEY.get(key);
+    }
+
+    /** Returns true if the given code has a paired key. */
+    public static boolean hasKey(String code) {
+        return KEYS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all code-to-key pairs in numeric code order. The returned map cannot be modified.
+     */
+    public static Map<String, String> pairedCodes() {
+        return KEYS_BY_CODE;
+    }
 }
